The built-in language table can only be asked whether a language is left-to-right, and that answer is false both for right-to-left languages and for codes the table does not contain, so a caller cannot tell "Hebrew" from "unknown". Lookups also match by prefix, so a partial code such as "b" quietly lands on Bashkir. There is also no way to find out which language codes the table covers. Callers need to ask whether a code has an entry, whether a known language is right-to-left, and which codes exist, all by exact code. Existing lookups must keep working as they do today.

FevLocale carries a static table, LANGUAGE_INFOS, in which each entry is one string of tab-separated fields: the code, the English name, the direction, the native name, a reference and sometimes a note. Every public lookup goes through getLangugeInfo, which walks the table, wraps each entry in a FevString, trims it, and returns the first entry that starts with the query. The name lookups and isLanguageLTR then tokenize that entry on FevChar.TAB and pick token 1, 2 or 3.

Two gaps follow from that design. The first is that isLanguageLTR collapses two different situations into one answer. Its own doc comment says so: a code with no entry returns false, and a code whose entry says "rtl" also returns false. A caller that wants to right-align text only for right-to-left languages has no way to do that safely, because negating isLanguageLTR also right-aligns every code the table has never heard of. The dictionary chooser is a case in point: it tests !isLanguageLTR(localeLanguage), so an unknown code is treated as right-to-left there.

The second gap is the prefix match. The comment inside getLangugeInfo spells it out: "b" returns the Bashkir entry because "ba \t..." is the first string that starts with "b". So there is no reliable way to ask "does this exact code have an entry?", and a caller that wants to offer only supported languages cannot list them either, since the table is private and nothing exposes its codes.

I do not want to change getLangugeInfo itself to match exactly. The translation pane formats names through getLanguageNameInEnglish and getLanguageNameInThatLanguage, and the chooser panel uses isLanguageLTR; whatever they receive today, including the prefix behaviour, they should keep receiving. Tightening the match would silently change results for any caller that relies on a short or partial code. So the existing three lookups stay on the prefix path and the new capabilities sit beside them on an exact path.

The exact path needs a way to read the code field of a raw entry. Every entry begins with the code followed by a space and a tab, so taking the text before the first tab and trimming it gives the code: "als \tAlemannic ..." yields "als", and "zh-classical \tClassical Chinese ..." yields "zh-classical". I do this with plain String.indexOf and substring on the raw table string rather than building a FevString and a tokenizer per entry, because the code is all that is needed to decide whether to stop. Only the entry that matches is wrapped in a FevString and passed through aggressiveTrim, the same way getLangugeInfo prepares its result, so that the tokenizer sees identical input on both paths and token 2 is still the direction.

On top of that private helper I add three public statics. One says whether an exact code has an entry. One says whether an exact code is marked "rtl", returning false for unknown codes, so it is the mirror of isLanguageLTR with the opposite bias: unknown is treated as "not right-to-left" instead of "not left-to-right". Together with the known-code check a caller can now separate all three cases. The third returns the codes of every entry in table order as a fresh ArrayList of String. A new list per call means a caller may sort or filter it without touching anything shared, and ArrayList is already imported, so no import changes.

Some examples. For "he", isLanguageLTR gives false today and still does; the exact lookup finds the entry whose code is "he", the RTL check reads token 2 as "rtl" and returns true, and the known check returns true. For "xx", isLanguageLTR gives false, the RTL check gives false and the known check gives false, which is the distinction that was missing. For "b", isLanguageLTR keeps returning true because prefix matching still lands on Bashkir, while the known check returns false and the RTL check returns false, because no entry has the code "b" exactly.

Exact matching also behaves well where codes share a prefix. "be" matches the Belarusian entry, not "be-x-old", because the codes are compared whole; "zh-tw" reaches the entry in the section after the Confused marker even though "zh" comes earlier, which the prefix path would also manage, but "zh-t" now finds nothing instead of that entry. Entries after the Confused marker are part of the table for the exact path just as they are for the prefix path, so "nb" and "closed-zh-tw" are known codes and appear in the code list.

A null argument needs no special handling on the new path: the comparison is code.equals(language), and String.equals returns false for null, so the known and RTL checks answer false and do not throw. That differs from the prefix path, which would fail inside startsWith, but I am not touching that path.

I consider adding instance methods that call these statics with getLanguage(), but the wrapped java.util.Locale may rewrite some language codes on older runtimes, for instance turning "he" into "iw", which the table does not list. An instance convenience would then report Hebrew as unknown, so I keep the new API string-based like the existing lookups and leave that decision to callers who know which code form they hold.

Comments have to keep up. The file header says the table is scanned by prefix on every lookup, which becomes false once exact lookups exist, so it is reworded to say which lookups use the prefix and which use the code field. The LANGUAGE_INFOS doc says lookups return the first entry starting with the query; that now needs the same qualification. The getLangugeInfo doc gains a note that it serves the prefix lookups only. The isLanguageLTR doc keeps its example and adds a pointer to the checks that separate the two false cases.

Performance is no worse than today: the exact scan is linear like the prefix scan, but it only creates a FevString for the matching entry instead of for every entry it passes. The code list is built by one pass over the table.

Tests should pin down that "he", "ar" and "yi" are known and right-to-left, that "en" is known and not right-to-left, that "xx" and "b" are unknown and not right-to-left while isLanguageLTR("b") stays true, that "be" and "zh-tw" resolve to their own entries, and that the code list has exactly one entry per table row, starts with "aa", ends with "tokipona", and contains "nb". A further test should confirm that isLanguageLTR, getLanguageNameInEnglish and getLanguageNameInThatLanguage return the same values as before for a handful of codes.

Nothing about the stream format, the caret text form, equality or hashing is involved, so saved data and the dictionary id code that streams and compares FevLocale objects are unaffected.

@@ -4,9 +4,10 @@
  * language names and writing directions. Instances come from the static factories, the public
  * constructors, decodeFromString, or the stream constructor. decodeFromString and encodeToString
  * undo each other as long as no part contains '^'. write and read must use the same order: start
- * marker, version byte, language, country, variant, end marker. The language table is scanned by
- * prefix on every lookup, and the matching entry is split on tabs to get the English name, the
- * native name or the direction.
+ * marker, version byte, language, country, variant, end marker. The name lookups and
+ * isLanguageLTR scan the language table by prefix, and the matching entry is split on tabs to get
+ * the English name, the native name or the direction. isLanguageRTL and isKnownLanguage match the
+ * code field exactly, and getKnownLanguageCodes lists every code in table order.
  */
 package com.lanrevel.localization;
 
@@ -326,9 +327,9 @@
    /**
     * Each entry is one string whose fields are separated by a space and a tab. The fields are: the
     * code, the English name, the direction ("ltr" or "rtl"), the native name, a reference, and on
-    * some entries a further note. Lookups return the first entry that starts with the query, so
-    * the order of entries matters. Entries after the Confused marker are searched like all the
-    * others.
+    * some entries a further note. The prefix lookups return the first entry that starts with the
+    * query, so the order of entries matters for them. The exact lookups compare only the code
+    * field. Entries after the Confused marker are searched like all the others by both.
     */
    private static final String LANGUAGE_INFOS[] = new String[]{
       "aa \tAfar \tltr \tAfar \ten:Afar language",
@@ -596,7 +597,7 @@
    /**
     * Linear scan that builds and trims a new FevString for every entry on each call. It stops at
     * the first entry that starts with the given text, so the cost grows with the entry's position
-    * in the table.
+    * in the table. It serves the prefix lookups only; getExactLanguageInfo serves the exact ones.
     */
    private static FevString getLangugeInfo(String language) {
       for (String languageInfo : LANGUAGE_INFOS) {
@@ -615,6 +616,32 @@
       return null;
    }
 
+   /**
+    * The code field of a raw table entry: the text before the first tab, with the space that
+    * precedes the tab trimmed away. For example, "als \tAlemannic ..." gives "als".
+    */
+   private static String getLanguageCode(String languageInfo) {
+      int tabIndex = languageInfo.indexOf('\t');
+      String code = tabIndex < 0 ? languageInfo : languageInfo.substring(0, tabIndex);
+      return code.trim();
+   }
+
+   /**
+    * Returns the entry whose code equals the given text exactly, trimmed the same way as
+    * getLangugeInfo trims its result, or null if no entry has that code. Unlike the prefix scan,
+    * "b" finds nothing and "be" finds Belarusian rather than "be-x-old". A null argument finds
+    * nothing because String.equals returns false for null.
+    */
+   private static FevString getExactLanguageInfo(String language) {
+      for (String languageInfo : LANGUAGE_INFOS) {
+         if (getLanguageCode(languageInfo).equals(language)) {
+            return new FevString(languageInfo).aggressiveTrim();
+         }
+      }
+
+      return null;
+   }
+
    public static FevString getLanguageNameInThatLanguage(String language) {
       FevString languageInfo = getLangugeInfo(language);
       if (languageInfo == null) {
@@ -644,7 +671,9 @@
 
    /**
     * Returns false both for languages without an entry and for entries marked "rtl", so a false
-    * result cannot tell the two apart. For example, "en" gives true and "he" gives false.
+    * result cannot tell the two apart. For example, "en" gives true and "he" gives false. Use
+    * isKnownLanguage and isLanguageRTL when the two cases must be told apart. This lookup still
+    * matches by prefix, so "b" gives true from the Bashkir entry.
     */
    public static boolean isLanguageLTR(String language) {
       FevString languageInfo = getLangugeInfo(language);
@@ -659,4 +688,42 @@
       // "ltr" counts as not left-to-right.
       return tokens.get(2).trim().equals("ltr");
    }
+
+   /**
+    * True only when an entry has exactly this code. For example, "he" and "zh-tw" give true, while
+    * "xx" and the partial code "b" give false.
+    */
+   public static boolean isKnownLanguage(String language) {
+      return getExactLanguageInfo(language) != null;
+   }
+
+   /**
+    * True only when an entry has exactly this code and is marked "rtl". Languages without an entry
+    * give false, so unlike negating isLanguageLTR an unknown code is never taken as right-to-left.
+    * For example, "he" gives true, "en" gives false and "xx" gives false.
+    */
+   public static boolean isLanguageRTL(String language) {
+      FevString languageInfo = getExactLanguageInfo(language);
+
+      if (languageInfo == null) {
+         return false;
+      }
+
+      FevStringTokenizer tokenizer = new FevStringTokenizer(languageInfo, FevChar.TAB);
+      ArrayList<FevString> tokens = tokenizer.getTokens();
+      // Token 2 is the direction, compared exactly after trimming as in isLanguageLTR.
+      return tokens.get(2).trim().equals("rtl");
+   }
+
+   /**
+    * The code of every entry in table order, including the entries after the Confused marker. A
+    * new list is built on each call, so callers may sort or filter it freely.
+    */
+   public static ArrayList<String> getKnownLanguageCodes() {
+      ArrayList<String> codes = new ArrayList<String>(LANGUAGE_INFOS.length);
+      for (String languageInfo : LANGUAGE_INFOS) {
+         codes.add(getLanguageCode(languageInfo));
+      }
+      return codes;
+   }
 }
